When a crash report is built from an exception that wraps another, the location code and the debug details look only at the outer exception's own frames. If the wrapper was thrown from platform or library code and the real fault sits in a cause, the report says "NL" (no game frame) and the detail text ends in "<no com.cyveria>". The useful location is lost even though the Throwable carries it. Reports should fall back to the cause chain so support still gets a game location. The debug detail view should list each cause too, in a bounded way.

Today the constructor appends summarizeStack(context, ex) to the report whenever an exception is passed. summarizeStack reads only ex.getStackTrace(). It starts at "NS", switches to "NL" once any frame exists, and stops at the first frame whose text starts with "com.cyveria". There it produces a name plus line part, or "NPO"/"NP" if that frame can't be parsed. Nothing ever looks at ex.getCause().

describeError works the same way. It takes the top frame of ex itself and appends the first com.cyveria frame with its index. If none is found, it appends "\n\n<no com.cyveria>". CrashDetailDialog uses describeError, so the debug "More info" view never shows anything about a cause either.

The gap matters because many reported exceptions are wrappers. A RuntimeException raised by a framework callback, or an exception rethrown from a task, often has a top trace made entirely of android or java frames. The frame that actually failed sits in the cause. The report then carries "NL", which tells support nothing, even though the location exists one level down.

Take a RuntimeException whose trace is all platform frames, with a cause IllegalStateException thrown at "com.cyveria.game.Foo.bar(SourceFile:42)". Under the present lines, summarizeStack returns "NL". describeError returns the top platform frame followed by "\n\n<no com.cyveria>".

Under the new lines, summarizeStack returns "C1:Foo.bar:42". describeError returns the same first part, then "\n\n<caused by java.lang.IllegalStateException>\n" and "com.cyveria.game.Foo.bar(SourceFile:42)". The cause's game frame is its frame 0, so no "[n]" part follows it.

I split each of the two methods into a per-trace helper and a chain walker. The existing parsing body becomes summarizeFrames(StackTraceElement[]), and its text stays as it is. Only the line that read ex.getStackTrace() goes, because the array is now a parameter named stackTrace. The helper uses neither the context nor any instance state, so it can be static. summarizeStack then summarizes ex's own frames first. Only while the result is "NS" or "NL" does it walk getCause(), summarizing each cause the same way.

describeError gets the same treatment with describeFrames(StackTraceElement[]). The top-frame and game-frame logic stays as it is, and describeError appends one described block per cause. Reusing the existing parsing guarantees that a cause's location reads exactly like a top-level one. A second scanner would be the alternative, and it could drift from the first.

Why not simply search all frames of all causes for the first com.cyveria frame and report that? That would silently change what a plain report means. A location today always refers to the reported exception itself, and a reader of old and new reports needs to tell the two apart. So a result taken from cause n is prefixed with "C", the depth and a colon. A result from ex itself is never prefixed, so every report without a cause, or with a game frame in its own trace, reads exactly as before.

The fallback is only taken for "NS" and "NL". "NPO" and "NP" mean a game frame was found but couldn't be parsed. That is already a location-ish answer about the reported exception, and the existing comment says only the first com.cyveria frame is examined even when parsing fails. Keeping that rule avoids replacing a known game frame with one from deeper down. If a cause itself yields "NP" or "NPO", that counts as reaching game code, so the result is "C1:NP", for example. That still says more than "NL".

If no cause does better, the exception's own code is kept. An own "NS" is not turned into "NL" just because a cause has platform frames. A cause whose trace is empty gives "NS" and the walk simply moves on.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop built with initCause is still possible, and deep chains waste time inside a crash path. I add a private constant MAX_CAUSE_DEPTH of 8 and count depth from 1, so the prefix number matches the cause's position. Both walkers stop once depth exceeds the limit. describeError then appends "\n\n<more causes>" if a cause is still left over, so a truncated view is marked rather than looking complete.

In the detail text each cause is introduced with its class name only. The message may be long or hold user data, and the existing detail text shows frames, not messages, so I keep it that way. The class name is what distinguishes the wrapped exception at a glance.

Several comments have to follow. The class header says the report holds a short stack location; it now explains that the location may come from the first cause that reaches game code. The summarizeStack doc gains the "C" prefix rule and the fallback conditions. The comment about examining only the first com.cyveria frame now notes that causes are consulted only when no such frame exists. The describeError doc describes the appended cause blocks. I also add a short comment in the constructor next to the summarizeStack call, because that is where a reader will first meet a "C1:" code in the report text.

Callers see no signature change. The constructors, sendBugReport and describeError(Context, Throwable) keep their shapes. CrashDetailDialog's call still compiles and gets the same text whenever the throwable has no cause. summarizeStack stays private with the same parameters. The new helpers are private static, so nothing outside the class can come to depend on them. The reported flag and the handler logic are untouched.

A test should pin down several cases. An exception with a game frame at the top and a cause keeps its unprefixed code, such as "Foo.bar:42". A platform-only wrapper with a game cause gives "C1:Foo.bar:42". Two levels of wrapping give "C2:". An "NP" at the top is not overridden by a cause. A chain that loops back through initCause ends with the own code rather than hanging. For describeError, a single cause adds exactly one "<caused by ...>" block, and a chain longer than eight ends in "<more causes>".

@@ -1,7 +1,9 @@
 /*
  * Reports a fatal error once. The constructor first lets an installed ErrorHandler take over.
  * Otherwise it calls Analytics.onFatalError, builds text from the formatted code, any extra text,
- * a device summary and a short stack location, and shows a dialog that cannot be cancelled. Its
+ * a device summary and a short stack location, and shows a dialog that cannot be cancelled. The
+ * stack location comes from the Throwable itself, or from the first of its causes that reaches
+ * com.cyveria code when the Throwable's own frames don't. Its
  * buttons pass the text to SendReportListener, which emails and exits, and to ExitListener. In
  * debug builds with an exception, a third button uses MoreInfoListener. After the first default
  * dialog, the static reported flag suppresses all later ones.
@@ -18,6 +20,12 @@
 public class ErrorDialog {
     // hook for making more detailed error message
     private static ErrorHandler errorHandler;
+    
+    /**
+     * How many causes below the reported Throwable are examined. The limit also ends a cause chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     /**
      * Set only after a default dialog is shown. When the handler returns true, the flag stays
@@ -58,6 +66,8 @@
                 String error = "Error " + ErrorCodes.formatErrorCode(code) + ((extra != null) ? (extra + ".") : (".")) + device + "\n";
                 
                 if (ex != null) {
+                    // The location may come from a cause; such a code starts with "C" and the
+                    // cause's depth, for example "C1:Foo.bar:42".
                     error += summarizeStack(context, ex) + "\n";
                 }
                 
@@ -104,13 +114,40 @@
     /**
      * Returns a short location code. "NS" means no frames and "NL" means no com.cyveria frame. "NPO"
      * or "NP" means the first com.cyveria frame couldn't be parsed. Otherwise the result is a name
-     * plus its line part.
+     * plus its line part. When the Throwable itself gives "NS" or "NL", its causes are tried in
+     * order, up to MAX_CAUSE_DEPTH of them. A code taken from cause n is prefixed with "C" + n +
+     * ":", for example "C1:Foo.bar:42". If no cause does better, the Throwable's own code is kept.
      */
     private String summarizeStack(Context context, Throwable ex) {
+        String summary = summarizeFrames(ex.getStackTrace());
+        Throwable cause = ex.getCause();
+        int depth = 1;
+        while (isUnlocated(summary) && (cause != null) && (depth <= MAX_CAUSE_DEPTH)) {
+            String causeSummary = summarizeFrames(cause.getStackTrace());
+            if (!isUnlocated(causeSummary)) {
+                return "C" + Integer.toString(depth) + ":" + causeSummary;
+            }
+            cause = cause.getCause();
+            depth += 1;
+        }
+        return summary;
+    }
+    
+    /**
+     * True for "NS" and "NL", the two codes that mean no com.cyveria frame was reached at all.
+     */
+    private static boolean isUnlocated(String summary) {
+        return "NS".equals(summary) || "NL".equals(summary);
+    }
+    
+    /**
+     * Summarizes one stack trace with the codes described for summarizeStack, without looking at
+     * causes.
+     */
+    private static String summarizeFrames(StackTraceElement[] stackTrace) {
         // Keeps "NS" only when the trace has no frames. Once any frame exists, it becomes "NL"
         // until a com.cyveria frame is found.
         String summary = "NS";
-        StackTraceElement[] stackTrace = ex.getStackTrace();
         if (stackTrace.length > 0) {
             summary = "NL";
             for (int i = 0; i < stackTrace.length; ++i) {
@@ -181,6 +218,7 @@
                         }
                     }
                     // Only the first com.cyveria frame is examined, even when parsing it failed.
+                    // Causes are consulted by summarizeStack only when no such frame exists here.
                     break;
                 }
             }
@@ -190,11 +228,31 @@
     
     /**
      * Returns the top frame, plus the first com.cyveria frame with its index when that frame isn't the
-     * top. For example frame 3 appends "\n\n[3]" and the frame.
+     * top. For example frame 3 appends "\n\n[3]" and the frame. Each cause follows, up to
+     * MAX_CAUSE_DEPTH of them, after "\n\n<caused by " plus its class name and ">\n", described
+     * the same way. "\n\n<more causes>" marks a chain cut off at that limit.
      */
     final String describeError(Context context, Throwable ex) {
+        String summary = describeFrames(ex.getStackTrace());
+        Throwable cause = ex.getCause();
+        int depth = 1;
+        while ((cause != null) && (depth <= MAX_CAUSE_DEPTH)) {
+            summary += "\n\n<caused by " + cause.getClass().getName() + ">\n" +
+                    describeFrames(cause.getStackTrace());
+            cause = cause.getCause();
+            depth += 1;
+        }
+        if (cause != null) {
+            summary += "\n\n<more causes>";
+        }
+        return summary;
+    }
+    
+    /**
+     * Describes one stack trace as described for describeError, without looking at causes.
+     */
+    private static String describeFrames(StackTraceElement[] stackTrace) {
         String summary = "<no stack trace>";
-        StackTraceElement[] stackTrace = ex.getStackTrace();
         if (stackTrace.length > 0) {
             summary = stackTrace[0].toString();
             // Starts index at the frame count to mean "no com.cyveria frame found"; it stays equal
